The dimming fade of the bottom pop-up misbehaves whenever it is interrupted. If the pop-up is dismissed while it is still fading in, or shown again while it is still fading out, the activity window's opacity jumps abruptly to the other end of the range. For a moment two fades then pull the window in opposite directions. Calling show on a pop-up that is already open also snaps the page back to full opacity and fades it out again, even though nothing new appears. Each fade should continue smoothly from whatever opacity the window has at that moment. Showing an open pop-up should do nothing.

Today `show` calls `showAtLocation` and then `setWindowAlpa(true)`. The dismiss listener installed in `init` calls `setWindowAlpa(false)`. Each call builds a fresh `ValueAnimator` from hard-coded endpoints: 1.0 to 0.5 for fading out and 0.5 to 1.0 for fading back. It writes every animated value into the window's `LayoutParams.alpha`. The animator is a local variable, so once started nothing can reach it again. Nothing cancels it, and nothing knows where it currently is.

That causes trouble whenever a fade is still running when the next one starts. Suppose the user taps outside the pop-up 200 ms after it opened. The fade-out is then roughly halfway, at around 0.75. The dismiss listener starts a new animator at 0.5, so the window visibly darkens before it starts to brighten. For the next 200 ms the old animator keeps pushing towards 0.5 while the new one pushes towards 1.0. Both write the same `lp` object on every frame, so the opacity flickers between two curves until the older one ends. The final value is correct only because both durations are 400 ms and the later animator therefore finishes last. The way there is wrong.

A second path leads to the same symptom. `show` does not check `isShowing()`. `PopupWindow.showAtLocation` ignores a second call on a window that is already showing, but `setWindowAlpa(true)` still runs. It starts again at 1.0, so the page flashes to full opacity and fades down a second time, with no visible change to the pop-up itself.

I keep the running animator in a field, `mAlphaAnimator`. Before I start a new fade I cancel the previous one. I then build the new animator from the window's current `lp.alpha` to the target, 0.5 for fading out and 1.0 for fading back. Reading the start value after the cancel is safe: a cancelled `ValueAnimator` delivers no more updates, so `lp.alpha` holds exactly the last value that reached the window. In the example above, the dismissal then animates from about 0.75 up to 1.0, with no jump and no competing animator. I also guard `show` with `isShowing()` so that a repeated call returns early and starts no fade.

I considered keeping the fixed endpoints and only cancelling the old animator. That removes the fight between two animators, but not the jump, because the new fade would still start at 0.5 or 1.0 whatever the window shows. I also considered counting calls or tracking a boolean "dimmed" state. But the window's own alpha already records the true current state, and reading it keeps the logic in one place. The duration stays at 400 ms even for a shorter distance. Scaling it would change the timing of the normal, uninterrupted case, and that timing is not the problem.

Edge cases. On the first show the window alpha is the platform default of 1.0, so the uninterrupted fade-out runs from 1.0 to 0.5 exactly as before. The same holds for a normal dismissal from 0.5 to 1.0. If start and target happen to be equal, the animator just writes a constant value for 400 ms, which is harmless. Below API 11 the method still returns before touching the field, so `mAlphaAnimator` stays null there and nothing dereferences it. Subclasses such as `CityPicker` only implement the three hooks and call the inherited `findViewById`, so they are unaffected. Apart from interrupted fades now continuing smoothly from the current opacity, the only other difference a caller can notice is that `show` on an open pop-up no longer restarts the dimming. The comment above `setWindowAlpa` currently promises fixed start values, so I correct it to describe the new behaviour.

A test, for example with Robolectric and a paused main looper, should check three things. Calling `show`, advancing 200 ms and then calling `dismiss` should produce alpha values that never drop below the value read at the moment of dismissal, and the sequence should end at 1.0. Calling `show` twice in a row should leave the alpha sequence monotonically decreasing to 0.5. An uninterrupted show and dismiss should still run from 1.0 to 0.5 and back over 400 ms each.

@@ -25,6 +25,8 @@
 
     protected Context mContext;
     protected View mRootView;
+    // The fade currently driving the activity window alpha, so a new fade can stop it first.
+    private ValueAnimator mAlphaAnimator;
 
     public BasePopwindow(Context context) {
         super(context);
@@ -66,14 +68,20 @@
     }
 
     public void show(){
+        // Showing an open pop-up is a no-op; re-running the fade would flash the page bright.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(((Activity) mContext).getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.CENTER| Gravity.BOTTOM, 0, 0);
         setWindowAlpa(true);
     }
 
     /**
-     * out=true animates the window alpha from 1.0 to 0.5 over 400 ms, and false animates it from
-     * 0.5 back to 1.0; below API 11 nothing changes because ValueAnimator is not available there.
+     * out=true animates the window alpha towards 0.5 over 400 ms, and false animates it back
+     * towards 1.0. A fade still in progress is cancelled first and the new one starts from the
+     * window's current alpha, so interrupting a fade never makes the opacity jump. Below API 11
+     * nothing changes because ValueAnimator is not available there.
      */
     public void setWindowAlpa(boolean out){
         if (Build.VERSION.SDK_INT < 11) {
@@ -82,13 +90,14 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator;
-        if (out)
-            animator = ValueAnimator.ofFloat(1.0F, 0.5F);
-        else
-            animator = ValueAnimator.ofFloat(0.5F, 1.0F);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAlphaAnimator != null) {
+            // A cancelled animator sends no further updates, so lp.alpha keeps the last value shown.
+            mAlphaAnimator.cancel();
+        }
+        float target = out ? 0.5F : 1.0F;
+        mAlphaAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        mAlphaAnimator.setDuration(400);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(11)
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,6 +106,6 @@
                 window.setAttributes(lp);
             }
         });
-        animator.start();
+        mAlphaAnimator.start();
     }
 }
